The weekly meal chart always shows the same five record types: sucking, breast milk, eating, snack and drink. A screen that cares about only some of them still gets every row, and the rest take up space.

Let a screen leave out record types by id, while the chart is on display. Remaining rows should keep their order and close up without gaps. A chart sized against the weekly screen's header should be resized to match; if everything is hidden it keeps the five-row height. Each choice replaces the previous one, unknown ids have no effect, repopulating must not duplicate rows, and untouched charts stay as they are.

The set of rows is fixed in two places that have to agree. setTypes builds five Type objects with ids 0, 1, 7, 21 and 24, gives them the third arguments 1 to 5, and adds them all to types. Separately, setChartHeight passes a literal 5 as the last argument of getChartHeight. Nothing lets a screen say that it wants fewer rows, and a screen that could remove one would be left with a height computed for five.

The third argument is probably the row in which a type's dots are drawn, since it counts up from 1 in the order of adding, and the 5 given to getChartHeight is probably the number of rows. So hiding a type cannot mean merely skipping its add. If id 1 were dropped and nothing else changed, id 7 would keep 3 and leave a hole at 2. The number has to come from the position among the types that are actually added, which is types.size() + 1 at the moment of adding.

I want a public method that takes the ids to hide, because hiding describes the default well: no ids means nothing is missing. A list of ids to show would need a special meaning for an empty list, and an id that the chart does not know would be awkward there. With hiding, an unknown id simply matches nothing. I keep the ids as the numbers that setTypes already uses. An attribute in the layout would be the other natural route, but it needs a resource declaration elsewhere and could not be changed once the chart is on screen.

The timing of setTypes needs care. It overrides a superclass method, and the superclass may well call it from its own constructor, before this class has run any field initializers. A field holding the hidden ids would then still be null, so the helper that adds a type has to accept null. I also leave the field without an initializer and say why in a comment, so that nobody later relies on a default value that is not there yet.

The opposite timing matters for the height. If the superclass fills types only later, types.size() during construction would be 0, and the layout-created chart would get a different height from today's. So setChartHeight keeps using 5 as long as no choice has been made, and looks at types only afterwards. The same expression covers a caller who hides all five: types is empty, and the chart keeps the five-row height instead of asking getChartHeight for zero rows, which I would not trust it to handle.

Applying a choice means running setTypes again, and today that appends: the present comment says outright that a second call adds the five entries once more. Clearing types at the start of setTypes makes the method repeatable whoever calls it, including the superclass if it does so after a choice has been made. The one thing to check is that BaseDotChart does not put entries of its own into types first. That seems unlikely, given that the numbering here starts at 1.

Not every chart should be resized. As the header comment says, the one-argument constructor keeps rateHeightWeight at 1.455516f, while setChartHeight sets it to 0.5f, so calling that method blindly would change the proportions of a chart created in code. I record that the height was taken from the WeeklyChartsFragment header and repeat the sizing only then. The cast to MainActivity is no new risk on that path, because it has already succeeded once with the same context. If another fragment is on top by that time, the earlier height stays. FragmentEachWeekChartBinding holds an EatChart from its layout, so the weekly screen probably takes the resizing path.

Two examples show the effect. With no choice, ids 0, 1, 7, 21 and 24 get 1, 2, 3, 4 and 5 and the height uses 5, before and after. Hiding 21 and 24 is impossible now; with the new method types holds 0, 1 and 7 numbered 1, 2 and 3, and the height uses 3. Hiding only 1 gives 0, 7, 21 and 24 the numbers 1 to 4, so id 7 moves from 3 to 2. A following call without ids brings back all five and the height for 5.

A test should pin down those numberings, that two setTypes calls in a row leave five entries, that a second choice replaces the first, and that a chart from the one-argument constructor keeps its rateHeightWeight. What still has to be checked is how BaseDotChart treats a record whose id has no entry in types. It probably skips it, since the meal chart covers only some of the record types, but hiding depends on that. I finish with requestLayout and invalidate so that a visible chart picks up both the new height and the new rows.

@@ -3,6 +3,7 @@
  * the same pattern as AllChart: the one-argument constructor keeps rateHeightWeight at 1.455516f.
  * The AttributeSet constructors set it to 0.5f and, when MainActivity's top fragment is a
  * WeeklyChartsFragment, size temperatureTableHeight with 5 as the last getChartHeight argument.
+ * setHiddenTypes leaves out some of the types and repeats that sizing with the remaining count.
  */
 package vn.bridaren.nursing.ui.screen.weekly_charts.p64_meal;
 
@@ -19,6 +20,11 @@
  * - dot chart presenting meal related records in a week
  */
 public class EatChart extends BaseDotChart {
+
+    // Null until setHiddenTypes is called. Has no initializer because setTypes may run from the
+    // superclass constructor, before an initializer would take effect.
+    private int[] hiddenTypeIds;
+    private boolean sizedToHeader;
 
 
     public EatChart(Context context) {
@@ -48,30 +54,54 @@
         setChartHeight(context);
     }
 
+    /**
+     * Leaves the given record types out of the chart, replacing any earlier choice.
+     *
+     * @param typeIds record type ids as used in setTypes; pass none to show all types again
+     */
+    public void setHiddenTypes(int... typeIds) {
+        hiddenTypeIds = typeIds.clone();
+        setTypes();
+        if (sizedToHeader) {
+            setChartHeight(getContext());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     private void setChartHeight(Context context) {
         rateHeightWeight = 0.5f;
         // Throws ClassCastException unless the context is MainActivity itself.
         MainActivity mainActivity = (MainActivity) context;
         if (mainActivity.getTopFragment() instanceof WeeklyChartsFragment) {
             WeeklyChartsFragment weeklyChartsFragment = (WeeklyChartsFragment) mainActivity.getTopFragment();
-            temperatureTableHeight = getChartHeight(context, weeklyChartsFragment.binding.header.llHeader, weeklyChartsFragment.binding.llChoose, 5);
+            // Five rows until a choice is made, and also when every type is hidden.
+            int rowCount = hiddenTypeIds == null || types.isEmpty() ? 5 : types.size();
+            temperatureTableHeight = getChartHeight(context, weeklyChartsFragment.binding.header.llHeader, weeklyChartsFragment.binding.llChoose, rowCount);
+            sizedToHeader = true;
         }
     }
 
     @Override
     protected void setTypes() {
-        // Uses the four-argument Type constructor, with third arguments 1 to 5 in the same order
-        // the types are added.
-        Type suckType = new Type(0, getContext().getString(R.string.p6_title), 1, R.color.fab_sucking);
-        Type breastMilkType = new Type(1, getContext().getString(R.string.home_milk_title), 2, R.color.fab_milk);
-        Type eatType = new Type(7, getContext().getString(R.string.p35_title), 3, R.color.fab_eat);
-        Type snackType = new Type(21, getContext().getString(R.string.p106_title), 4, R.color.fab_snack);
-        Type drinkType = new Type(24, getContext().getString(R.string.p112_title), 5, R.color.fab_drink);
-        // types is not cleared here, so a second setTypes call appends these five entries again.
-        types.add(suckType);
-        types.add(breastMilkType);
-        types.add(eatType);
-        types.add(snackType);
-        types.add(drinkType);
+        // Start empty, so that a second setTypes call does not append the entries again.
+        types.clear();
+        addUnlessHidden(0, R.string.p6_title, R.color.fab_sucking);
+        addUnlessHidden(1, R.string.home_milk_title, R.color.fab_milk);
+        addUnlessHidden(7, R.string.p35_title, R.color.fab_eat);
+        addUnlessHidden(21, R.string.p106_title, R.color.fab_snack);
+        addUnlessHidden(24, R.string.p112_title, R.color.fab_drink);
+    }
+
+    private void addUnlessHidden(int typeId, int titleRes, int colorRes) {
+        if (hiddenTypeIds != null) {
+            for (int hiddenTypeId : hiddenTypeIds) {
+                if (hiddenTypeId == typeId) {
+                    return;
+                }
+            }
+        }
+        // The third argument counts the added types from 1, without gaps for hidden ones.
+        types.add(new Type(typeId, getContext().getString(titleRes), types.size() + 1, colorRes));
     }
 }
